When the first page of a course's notes fails to load, the user is left with the empty placeholder and cannot ask again from there. Tapping the placeholder should reload the notes, also after deletes have emptied the list. Tapping during a load, or on a list that loaded successfully as empty, should do nothing.

Today handleLoadFailure only acts when loadMore is true: it decrements currentPage and calls loadMoreFail, so a failed load-more can be retried. When a refresh fails, nothing happens beyond a toast. If no notes are listed, the adapter shows empty_course_note, which looks the same as a course without notes, and that view has no click listener. The user therefore has no retry on this placeholder.

I want the placeholder itself to be the retry control, because it is what the user sees in that state. A listener that always reloads would be shorter, but the placeholder is probably also on screen while the first request is still running, so taps would send parallel requests. A separate failure flag would work, but it would have to be reset on every refresh. currentPage can carry this state already: a refresh resets it to 1, so 0 can mean that page 1 has to be requested again. A failed refresh with an empty list sets it to 0, and the tap reloads only when it is below 1. The reload uses showLoading = true, because the user asked for it explicitly.

Suppose the first request fails with no notes held. Under the present lines currentPage stays 1 and a tap does nothing. Under the new lines currentPage becomes 0, the tap calls requestNoteList(false, true), and the refresh sets it back to 1, so a second quick tap is ignored. If the first request instead succeeds with zero notes, currentPage stays 1 and a tap still does nothing.

A refresh that fails while notes are listed must not touch currentPage, since the next load-more depends on it; hence the notes.isEmpty() condition. Deletes that leave less than one page already bring currentPage to 0, so a list emptied that way becomes reloadable too. I compare with < 1 rather than == 0, because a load-more that fails after such a delete could probably push the value lower. The comment on currentPage has to explain the new meaning of 0. A test should pin down the failed, successfully empty and still loading cases, and that a failed refresh over a non-empty list keeps its page. The placeholder's layout stays as it is, so a visible hint to tap would be a separate layout change.

@@ -43,7 +43,8 @@
     private var totalCount: Int = 0
     /**
      * One-based page. It rises before a load-more, resets to 1 on refresh, and steps back when a
-     * load-more fails.
+     * load-more fails. A value of 0 means page 1 has to be asked for again: either a refresh
+     * failed with nothing listed, or deletes left less than one page.
      */
     private var currentPage = 1
     private var pageSize = 20
@@ -98,6 +99,13 @@
                 }
             }
             myAdapter.setEmptyView(R.layout.empty_course_note)
+            // A tap on the empty view retries the first page. While a refresh is running, or after
+            // it found no notes, currentPage is 1 and the tap is ignored.
+            myAdapter.emptyView.setOnClickListener {
+                if (currentPage < 1) {
+                    requestNoteList(loadMore = false, showLoading = true)
+                }
+            }
             myAdapter.setPreLoadNumber(5)
             // Load-more asks for the next page. Setting a preload number of 5 makes it start
             // before the user reaches the very last row.
@@ -173,6 +181,10 @@
             // Undoing the increment makes a retry ask for the same page.
             currentPage--
             adapter?.loadMoreFail()
+        } else if (notes.isEmpty()) {
+            // Lets a tap on the empty view ask for the first page again. With notes still listed
+            // the page is kept, because the next load-more counts on from it.
+            currentPage = 0
         }
     }
 
